When a session moves from VE to another country, only the first context handled afterwards gets the phone's own language back. Any other screen already set up in Venezuelan Spanish stays that way, because the stored session language has been cleared by then. The context handed back to callers is not configured either, and the restore keeps only the phone's first language, dropping the rest of its preference list. Leaving VE should bring back the phone's full language settings on every context passed in, including the returned one. What is saved as the session language must not change.

The decision about which locale to use sits in parseLanguage. For "VE" or "ve" it saves the current default language as the session language and returns Spanish with that country code. For any other country it looks at textLanguage: if that is non-empty, it clears the stored value and returns the system locale, and if it is empty it returns null. updateResources does nothing to any resources when it gets null.

So the stored language doubles as a flag meaning that a forced locale still has to be undone. The trouble is that the flag is single and shared, while the thing to undo is per context. Each call writes the locale into one Resources object, and several of those can carry es_VE at the same time. The activities and the configuration fragment each call setLocale with their own context, so an activity that is still alive when the country changes elsewhere can easily be the second one through.

Take a phone set to pt_BR with two screens already configured for VE, and then a switch to "BR". The first call arrives with textLanguage "es", clears it, and puts pt_BR on its own resources. The second call arrives with "", parseLanguage returns null, and that screen's resources stay on es_VE. With the new lines the second call finds es_VE in the resources it was given, sees that the phone is on pt_BR, and restores it.

That points to the remedy: ask the resources themselves whether they still hold the forced locale. I keep the existing condition, so a non-empty textLanguage still triggers the restore and is still cleared, and I add keepsForcedLocale as a second reason to restore. It compares the context's current locale with FORCED_LOCALE, and says no when the phone's own locale is that same one, since there is then nothing to undo.

I considered leaving the stored language in place until every context has been restored, but nothing here knows how many contexts there are. It would also change what is saved, and other code probably reads that value. Another option is to apply the system locale on every call for a country other than VE. That is simpler, but it would override a language picked for this app alone in the system settings, which today's null result leaves untouched. Checking for the one locale this class forces is the narrowest test that covers the gap.

The second weakness is in updateResources. It returns newBase when there is one, yet it only reconfigures applicationContext, and its own comment says so. If the two have different Resources objects, the caller gets back a context in the old language. I now apply the locale to both, and parseLanguage checks both for a leftover forced locale. An activity and its base context probably share one Resources object most of the time, so I compare the references and skip the second pass when they match.

Returning a context from createConfigurationContext is the obvious alternative for that part. I decide against it because it would hand callers a different object from the one they passed. Some callers ignore the return value and rely on the context they passed being changed in place, so the in-place update has to stay anyway. Configuring the second context the same way keeps the returned object identical to today's.

The third point is what "the phone's language" means. From Android N on, a configuration holds an ordered list of locales, and conf.setLocale replaces it with a single entry. A phone set to pt_BR then en_US therefore comes back from VE with only pt_BR, and a string that exists in English but not in Portuguese loses its fallback. applyLocale copies the whole list whenever the locale being applied equals the system's first one, and uses setLocale otherwise. On releases before N it always uses setLocale, as now. One side effect is that a VE session on a phone already set to es_VE keeps its further languages too, which I think is right.

applyLocale also works on a copy of the configuration. The present code changes the object that res.getConfiguration() returns and passes that same object back to updateConfiguration. As the platform works out what changed by comparing the new configuration with the one it holds, altering the held one first can hide the difference. Now that more contexts are switched back while alive, I want that comparison to be sound.

For VE itself the outcome of parseLanguage is unchanged. Locale normalises the country to upper case, so new Locale("es", "ve") equals FORCED_LOCALE, and using the constant for both spellings gives the same result. The save of the default language just above it stays. A context that never carried es_VE, with an empty stored language, still gets null and is left alone.

A test should pin down the sequence rather than a single call: two contexts with separate resources, both configured for "VE", then the country set to "BR" and one call for each, expecting both to report the system locale and the stored language to be empty. A second case should pass a newBase with its own resources and check that the returned object is that same newBase and carries the locale. A third, on N or later, should give the system two languages and check that both survive the return from VE.

@@ -1,15 +1,17 @@
 /*
  * Applies an app locale chosen from the stored session country and language. setLocale reads both
  * values from preferences, and updateResources asks parseLanguage for a Locale. When a locale is
- * found, it becomes the default and is written into the application context's resource
- * configuration. parseLanguage also rewrites the stored session language, so each call can change
- * what the next call reads.
+ * found, it becomes the default and is written into the resource configuration of both contexts
+ * passed in. parseLanguage also rewrites the stored session language, so each call can change what
+ * the next call reads. Contexts still holding the forced locale are therefore recognised by their
+ * own resources, not by the stored language alone.
  */
 package com.torravio.mcdonaldsbr.oldApp.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 public class LocaleManager {
+
+    // The locale forced on VE sessions, also used to recognise resources that still carry it after
+    // the country has changed.
+    private static final Locale FORCED_LOCALE = new Locale("es", "VE");
 
     public static Context setLocale(Context applicationContext, Context newBase) {
         if (applicationContext == null) {
@@ -49,27 +55,28 @@
     }
 
     /**
-     * Returns newBase, or the application context if newBase is null. Only the application
-     * context's resources are reconfigured, not the returned context itself.
+     * Returns newBase, or the application context if newBase is null. The resources of the
+     * application context and of the returned context are both reconfigured.
      */
     private static Context updateResources(Context applicationContext, Context newBase, String country, String textLanguage) {
-        Locale locale = parseLanguage(applicationContext, country, textLanguage);
         Context context = newBase;
         if (newBase == null) {
             context = applicationContext;
         }
+        Locale locale = parseLanguage(applicationContext, context, country, textLanguage);
         if (locale != null) {
             Locale.setDefault(locale);
             Resources res = applicationContext.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.setLocale(locale);
-            res.updateConfiguration(conf, dm);
+            applyLocale(res, locale);
+            // Both contexts may share one Resources object, which needs only one update.
+            if (context.getResources() != res) {
+                applyLocale(context.getResources(), locale);
+            }
         }
         return context;
     }
 
-    private static Locale parseLanguage(Context applicationContext, String country, String textLanguage) {
+    private static Locale parseLanguage(Context applicationContext, Context context, String country, String textLanguage) {
         Locale locale;
         // A switch on a null String throws NullPointerException; the null-country check in
         // setLocale keeps that case from reaching here.
@@ -79,14 +86,18 @@
             case "VE":
             case "ve":
                 setCurrentLanguage(applicationContext, Locale.getDefault().getLanguage());
-                locale = new Locale("es", country);
+                locale = FORCED_LOCALE;
                 break;
             default: {
                 // For any other country, a non-empty stored language picks the system locale and
-                // clears the stored language. The next call with the same country then finds it
-                // empty and returns null, leaving resources untouched.
-                if (!TextUtils.isEmpty(textLanguage)) {
+                // clears the stored language. Later calls find it empty, so they pick the system
+                // locale only for contexts that still carry the forced one, and otherwise return
+                // null, leaving resources untouched.
+                boolean languageStored = !TextUtils.isEmpty(textLanguage);
+                if (languageStored) {
                     setCurrentLanguage(applicationContext, "");
+                }
+                if (languageStored || keepsForcedLocale(applicationContext) || keepsForcedLocale(context)) {
                     locale = Resources.getSystem().getConfiguration().locale;
                 } else {
                     return null;
@@ -96,4 +107,24 @@
         return locale;
     }
 
+    private static boolean keepsForcedLocale(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        // On a device that uses this locale itself there is nothing to undo.
+        return FORCED_LOCALE.equals(current)
+                && !FORCED_LOCALE.equals(Resources.getSystem().getConfiguration().locale);
+    }
+
+    private static void applyLocale(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(res.getConfiguration());
+        Configuration device = Resources.getSystem().getConfiguration();
+        // The device's own locale brings back its whole list of preferred languages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale.equals(device.locale)) {
+            conf.setLocales(device.getLocales());
+        } else {
+            conf.setLocale(locale);
+        }
+        res.updateConfiguration(conf, dm);
+    }
+
 }
